The loading overlay always forces portrait. Its window is created with a fixed portrait screen orientation, so a game that runs in landscape gets rotated or letterboxed every time the overlay is shown. The orientation the overlay requests should be configurable. Callers that say nothing should still get portrait. It should also be possible to change the orientation while the overlay is on screen. Integrators need this so a landscape title, or one that simply follows its own activity's orientation, can show the loading view without the device rotating.

Right now `createLayoutParams` builds a `WindowManager.LayoutParams` for a full-screen application window. It always ends by setting `screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A window's requested orientation takes part in deciding the device orientation while that window is visible. So showing this overlay over a landscape activity asks the system for portrait, even though nothing else on screen wants it. The value is a literal inside a private method, and no caller can change it.

What I want is an orientation the overlay holds as state and reads each time it builds layout params. The default must stay portrait, because existing code constructs the overlay with no arguments and expects today's behaviour. I also want a way to pick the value up front and a way to change it later.

The simplest shape is a `screenOrientation` field initialised through constructors. The no-argument constructor delegates with `SCREEN_ORIENTATION_PORTRAIT`. A new `LoadingOverlay(int screenOrientation)` takes any `ActivityInfo` orientation constant. Callers can pass `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or `SCREEN_ORIENTATION_BEHIND`. The last one means the overlay takes the orientation of the activity beneath it, which is the natural choice for a window that sits on top of a game. I won't invent a separate "follow activity" flag, because the platform already defines exactly that meaning.

The other option the code suggests is to read the activity's own orientation in `show` via `getRequestedOrientation()` and copy it. I don't take that route. It would quietly change behaviour for every existing caller, which the default-preserving requirement rules out. It also gives a worse answer than `SCREEN_ORIENTATION_BEHIND` when the activity requests `UNSPECIFIED` or a sensor mode. Letting the caller pass the constant keeps the decision with whoever knows the game's orientation.

A setter is needed too, because the overlay is long-lived. It remembers its activity and view across `show` calls. `setScreenOrientation` stores the new value. If a view is currently attached, it also applies the value to the live window.

The live update must follow the same threading rule that `hide` already uses: window manager calls on the view go through the activity's `runOnUiThread`. Inside the runnable, I call `windowManager.updateViewLayout(view, createLayoutParams())` only when the view still has a parent. That is the same `getParent()` check `show` and `hide` use to tell whether the view is attached. `updateViewLayout` throws if the view is not attached. Since the runnable runs later, a `hide` queued before it could already have removed the view. The parent check covers that. I still wrap the call in a `Throwable` catch with `printStackTrace`, the same way `show` handles failures, so a late race cannot crash the UI thread.

In the setter I copy `activity` and `loadingView` into locals before posting. Without that, a `show` for a different activity landing in between could make the runnable update a view through the wrong activity's window manager. `hide` reads the fields inside its runnable, but for an update I'd rather act on the pair that existed when the caller asked.

Edge cases. If the setter is called before any `show` with a non-null activity, either `activity` or `loadingView` is null. The value is then only stored and is used by the next `show`, because `show` builds its params through `createLayoutParams`. Calling the setter after `hide` is harmless: the view has no parent, so nothing happens beyond storing the value. Calling `show` again on an already attached view still does not touch its layout, since `show` only adds when `getParent()` is null. A caller who wants an attached overlay re-oriented uses the setter rather than a second `show`. I'm leaving `show` and `hide` untouched, so their return values and removal behaviour stay exactly as they are.

Some things change alongside this. A getter, `getScreenOrientation`, lets callers and tests read the current value. The class comment gains a sentence about the configurable orientation and its portrait default. A comment goes next to the params line so it no longer reads as a fixed choice. The existing no-argument construction keeps compiling and still yields portrait, so the current test that calls `show(null)`, `show(activity)` and `hide()` twice is unaffected.

Two examples. Today, `new LoadingOverlay()` followed by `show(activity)` adds a window whose `screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. After the change it is still 1. With `new LoadingOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and `show(activity)`, the params carry 0, and a landscape game is no longer rotated when the overlay appears. Now take an overlay already shown with portrait, then `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)`. This posts a runnable that calls `updateViewLayout` with params carrying 3, and the overlay stops forcing portrait while it is still visible.

A test should pin down four things. First, the default getter value is `SCREEN_ORIENTATION_PORTRAIT`. Second, the constructor value is returned by `getScreenOrientation`. Third, after `show`, the params the view is laid out with carry that orientation. Fourth, `setScreenOrientation` on an attached overlay triggers `updateViewLayout`, while on a hidden or never-shown overlay it does not, and a later `show` uses the stored value.

@@ -3,7 +3,9 @@
  * later. show remembers the activity, reuses the view while that activity stays the same, and adds
  * the view to the activity's window manager. hide posts the removal to that activity's UI thread.
  * Both methods share the remembered activity and view, so hide acts only on the result of the
- * latest show.
+ * latest show. The screen orientation requested by the overlay window is portrait unless another
+ * ActivityInfo orientation is given to the constructor or set later; setting it while the view is
+ * attached updates the live window on the activity's UI thread.
  */
 package cn.uc.gamesdk.loading;
 
@@ -22,6 +24,19 @@
 
     private View loadingView;
     private Activity activity;
+    private int screenOrientation;
+
+    public LoadingOverlay() {
+        this(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param screenOrientation one of the ActivityInfo SCREEN_ORIENTATION_* constants, for example
+     *                          SCREEN_ORIENTATION_BEHIND to follow the activity underneath.
+     */
+    public LoadingOverlay(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
 
     /**
      * Returns false for a null activity or when any step throws. Returns true when the view is
@@ -70,6 +85,36 @@
         });
     }
 
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Stores the orientation for later shows. If the view is currently attached, its window is
+     * updated on the activity's UI thread.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        final Activity currentActivity = this.activity;
+        final View currentView = this.loadingView;
+        if (currentActivity == null || currentView == null) {
+            return;
+        }
+        final WindowManager windowManager = getWindowManager();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentView.getParent() != null && windowManager != null) {
+                    try {
+                        windowManager.updateViewLayout(currentView, createLayoutParams());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private WindowManager getWindowManager() {
         return activity != null ?
                 (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)
@@ -87,7 +132,8 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait by default; configurable so landscape games are not rotated by the overlay.
+        layoutParams.screenOrientation = screenOrientation;
         return layoutParams;
     }
 
